When sending a chart message fails, the caller of AddChartMessageRequest only gets an exception. It cannot tell a failure while the request was still being prepared from one after the message had been handed to the network, so it cannot judge whether a resend risks a duplicate.

Let a caller optionally follow how far each send has got: being prepared, being sent, reply received. It should also learn whether the server may already have the message. Callers that do not ask for this must see no difference. Document which dispatcher the reports arrive on and what happens if handling one fails.

The request class takes a QueryBuilder, wraps it with flowOf and hands it to ChartPostFlow, whose emitter does the real work. For each body it serializes with toBytes, applies transform when encrypt is true, and then makes the network call. The only things the caller ever gets back are a parsed AddChartMessage or an exception. Nothing in between is observable.

That matters because sending a chat message is not idempotent from the user's point of view. The flow is cold, so collecting it again posts the body again. If the first attempt dies inside toBytes, a second one is harmless, because nothing has left the device. If the first attempt dies while waiting for the reply, the server may already have stored the message, and a second attempt can show it twice. Today both cases look the same: the collection throws, and the type of the exception is at best a hint.

The cause is structural. The boundary between preparing and sending lies inside ChartPostEmitter.emit, between the end of the transform step and the createClient call, and no code outside that method can see it. A caller cannot reconstruct it by wrapping the returned flow with onStart or catch, since those operators only see the start of collection and the final failure. The report has to come from inside the emitter.

I want a small enum, SendStage, with PREPARING, SENDING and RECEIVED, and a callback that receives each value in that order. I also give the enum a mayHaveReachedServer property. The question a caller needs answered is whether a resend is safe, and without the property every caller would have to write its own comparison against SENDING. The property is false only for PREPARING.

One alternative is to wrap failures in a new exception type that carries the stage. That would change what existing callers catch, which is a poor trade for an optional feature. Another is to make the returned flow emit stages as well as results, but that changes its element type and breaks every collector. An optional last parameter on invoke avoids both, because the return type stays Flow of AddChartMessage and exceptions propagate as they are.

The position of the SENDING report is the important decision. I place it after toBytes and transform and before any of the branches that choose how the bytes are posted. If resolveType or createClient then fails, the last stage is SENDING although no bytes have gone out. That errs on the cautious side: a caller might warn about a duplicate that cannot happen, but it never hears that a resend is safe when it is not. Reporting after the call would get the important case wrong, because a timeout would leave PREPARING as the last stage.

Take a body for which toBytes throws. Under the present lines the collector sees only that exception. Under the new lines the callback first receives PREPARING, then the same exception reaches the collector, and mayHaveReachedServer on the last stage is false. Now take a body that serializes properly but whose post times out. Today this is again just an exception. With the change the callback has received PREPARING and SENDING, the property on the last stage is true, and the caller can ask the user before sending again.

For a successful send the callback receives PREPARING, SENDING and RECEIVED, and only then is the response passed downstream. If the reply arrives but parsing it fails, RECEIVED is the last stage, so a caller knows that the server did answer. I do not add a stage for the parsed result, because the emission of the AddChartMessage itself already tells the collector that.

The GET path in the emitter, taken when encrypt is false and the body is QueryParams, needs its own SENDING report just before getWithQuery. The request class never reaches it, since it leaves encrypt at its default of true, but ChartPostFlow is a public class that can be constructed with encrypt off. Leaving that branch silent would make the stage order depend on the constructor arguments.

RECEIVED brings a resource risk. At that moment the emitter holds an open ResponseBody, and the stage that closes it has not been given it yet. If the callback throws, or is cancelled while suspended, the body would never be closed. I therefore catch Throwable around that single call, close the body with closeQuietly and rethrow. The catch does not cover downstream.emit, so failures further down are handled exactly as they are now.

The callback is a suspend function, so a caller can switch to its own dispatcher inside it, for example with withContext, before touching the screen. This is worth documenting because the callback runs on Dispatchers.IO and not in the collector's context. The same documentation states that an exception from the callback fails the flow. When that happens at PREPARING or SENDING, the code never gets as far as the network call, so nothing is posted. Swallowing such exceptions would hide bugs in the caller and would also interfere with cancellation.

Compatibility is straightforward. The new parameter comes last on both invoke and ChartPostFlow and defaults to an empty lambda, so positional arguments keep their meaning. AddChartMessageRequest is constructed by the gift sending code and by the message sending coroutine, each passing only a repository, and that constructor does not change. Both probably invoke the request with a single builder, which still compiles and behaves as before. The URL and the way the bytes are built stay as they are too.

In invoke I switch the ChartPostFlow construction to named arguments. The callback has to skip over encrypt, chunkSize and flag, so it needs a name anyway, and naming all four reads better than mixing the styles. The nearby comment saying that encrypt is true and chunkSize is null remains correct. Each collection starts again at PREPARING, because the callback is called once per stage for every body and keeps no state of its own in this code.

Tests should use a fake repository and record the stages in a list. A success should give all three stages before the value arrives. A throwing toBytes should give only PREPARING, and a throwing post should give PREPARING and SENDING. A callback that throws at SENDING should leave the client untouched, and one that throws at RECEIVED should leave the response body closed. One case should construct ChartPostFlow with encrypt false and a QueryParams body, to pin down the order on the GET path.

@@ -30,7 +30,47 @@
  */
 class AddChartMessageRequest(private val chatRepository: ChatRepository) {
 
-    suspend operator fun invoke(queryParams: QueryBuilder): Flow<ChatRepository.AddChartMessage> {
+    /**
+     * 一次发送已到达的阶段。每个请求体按声明顺序上报；发送失败时，
+     * 最后一次上报的阶段说明消息是否可能已经送达。
+     *
+     * @property mayHaveReachedServer 为 false 时请求尚未发出，重发不会产生重复消息；
+     * 为 true 时服务器可能已经收到这条消息。
+     */
+    enum class SendStage(val mayHaveReachedServer: Boolean) {
+        /**
+         * 正在准备请求体，尚未发起任何请求。
+         */
+        PREPARING(false),
+
+        /**
+         * 请求体已就绪，即将发起请求。在真正发出之前上报，
+         * 因此此后的任何失败都按“可能已送达”处理。
+         */
+        SENDING(true),
+
+        /**
+         * 已取得响应体，尚未解析。解析失败时停留在此阶段。
+         */
+        RECEIVED(true),
+    }
+
+    /**
+     * 返回的流每被收集一次就发送一次消息，并从 [SendStage.PREPARING] 开始重新上报阶段。
+     *
+     * [onStage] 在 Dispatchers.IO 上执行，而不是在收集者的上下文中；如需更新界面，
+     * 请在回调内自行切换调度器。
+     *
+     * 回调抛出的异常会使整个流失败：在 [SendStage.PREPARING] 或 [SendStage.SENDING]
+     * 抛出时，请求不会发出；在 [SendStage.RECEIVED] 抛出时，响应体会先被关闭。
+     *
+     * @param queryParams 要发送的请求参数
+     * @param onStage 每到达一个阶段时调用一次，默认不做任何事
+     */
+    suspend operator fun invoke(
+        queryParams: QueryBuilder,
+        onStage: suspend (SendStage) -> Unit = {},
+    ): Flow<ChatRepository.AddChartMessage> {
         // The URL joins the CHAT2 server base and the servlet path through resolveUrl.
         val url = UrlConfig.resolveUrl(ServerEndpoint.CHAT2.url, "/servlet/v3/AddChartMessage3")
 
@@ -39,7 +79,14 @@
         val bodyFlow = flowOf(queryParams)
         // The defaults apply here: encrypt is true and chunkSize is null. The bytes are therefore
         // transformed and posted with postData or postBytes.
-        val responseFlow = ChartPostFlow(bodyFlow, chatRepository, url)
+        // Only this stage reports progress, because it alone knows when the request is about to
+        // leave. The parsed value itself tells the collector that the later stages are done.
+        val responseFlow = ChartPostFlow(
+            source = bodyFlow,
+            chatRepository = chatRepository,
+            url = url,
+            onStage = onStage,
+        )
         val parsedFlow = UnencryptedChartFlow(responseFlow, chatRepository)
         val finalFlow = ChartFlowWrapper(parsedFlow, chatRepository)
 
@@ -50,6 +97,9 @@
      * 把请求体映射为 ResponseBody：
      *  - 若 encrypt = false 且请求体为 QueryParams，则走 getWithQuery
      *  - 否则：toBytes → 可选 transform(encrypt) → uploadBytes 或 postData/postBytes
+     *
+     * 两条路径都会依次向 onStage 上报 PREPARING、SENDING、RECEIVED，
+     * 并且在上报 RECEIVED 之后才把响应体交给下游。
      */
     class ChartPostFlow(
         private val source: Flow<@JvmSuppressWildcards QueryBody>,
@@ -58,6 +108,7 @@
         private val encrypt: Boolean = true,
         private val chunkSize: Int? = null,
         private val flag: Boolean? = null,
+        private val onStage: suspend (SendStage) -> Unit = {},
     ) : Flow<ResponseBody> {
         /**
          * A new emitter is made for each collect, so separate collections share no emitter state.
@@ -70,6 +121,7 @@
                 url = url,
                 chunkSize = chunkSize,
                 flag = flag,
+                onStage = onStage,
             )
             source.collect(emitter)
         }
@@ -81,18 +133,24 @@
             private val url: String,
             private val chunkSize: Int?,
             private val flag: Boolean?,
+            private val onStage: suspend (SendStage) -> Unit,
         ) : FlowCollector<@JvmSuppressWildcards QueryBody> {
             override suspend fun emit(value: QueryBody) {
                 val queryDataBuffer = value
+                onStage(SendStage.PREPARING)
                 // The GET path is taken only when encryption is off and the body is QueryParams.
                 // Any other body, even with encryption off, goes through toBytes and a POST.
                 val response: ResponseBody = if (!encrypt && queryDataBuffer is QueryParams) {
+                    onStage(SendStage.SENDING)
                     chatRepository.createClient().getWithQuery(url, queryDataBuffer)
                 } else {
                     var bytes = chatRepository.toBytes(queryDataBuffer)
                     if (encrypt) {
                         bytes = chatRepository.transform(bytes)
                     }
+                    // SENDING is reported once the bytes are final and before any client is used,
+                    // so a failure that stops at PREPARING proves that nothing was sent.
+                    onStage(SendStage.SENDING)
                     val chunkSizeVal = chunkSize
                     if (chunkSizeVal == null) {
                         // A resolveType of 1 selects postData; any other value selects postBytes.
@@ -106,6 +164,14 @@
                         // null flag counts as false.
                         chatRepository.createClient().uploadBytes(url, bytes, chunkSizeVal, flag == true)
                     }
+                }
+                // The parsing stage closes the body, but only after it has been handed over. If the
+                // callback throws or is cancelled before that, the body has to be closed here.
+                try {
+                    onStage(SendStage.RECEIVED)
+                } catch (e: Throwable) {
+                    response.closeQuietly()
+                    throw e
                 }
                 downstream.emit(response)
             }
